The performance list accepts a query only as a whole JSONObject, and the view model keeps the caller's own object rather than a copy. If a screen holds one query object, changes a filter on it and passes it in again, the change is taken for a repeat and ignored. The list quietly keeps the old results. The screens also cannot change one filter field on top of the active query, or read back which query is active. They have to rebuild and track the full query themselves. Filter changes should always take effect, and adjusting a field should be simple.

Today requestDatas compares the incoming JSONObject with mTypeLiveData.getValue() using equals. It returns early when they match, and otherwise calls setValue with the very object the caller passed. The early return is deliberate: asking twice for the same filter keeps the current Listing instead of starting a new load. The trouble is that the stored value is the caller's object, not a snapshot of it. A fastjson JSONObject is a mutable map. If the perform list screen builds its query once, keeps it in a field, changes a key such as the type or city and calls requestDatas again, then getValue() returns that same instance. equals is true because the object is compared with itself, and the new filter never reaches the map that builds a repository Listing.

Here is a concrete case. The screen passes q = {"type":1}. Later it does q.put("type", 2) and calls requestDatas(q). Under the present lines the stored value is q itself, now reading {"type":2}. The comparison succeeds, the method returns, and the list still shows type 1 results. There is a second, quieter effect. The Listing was built from that same object. If the repository keeps the reference for loading later pages, which is probably how a page-keyed source works, the next page may be fetched with type 2 while the first page was type 1. Neither outcome is what the caller meant.

The fix is to store a private copy of each accepted query. Then the value held by mTypeLiveData is a snapshot, and a caller's later changes cannot leak into it. In the same example the stored value stays {"type":1}. The second call compares that with {"type":2}, finds them different, stores a fresh copy, and the map produces a new Listing. A real repeat, such as two separately built {"type":1} objects, still compares equal and is still dropped. So the comment's promise about repeated filters holds, and I keep that wording while explaining the copy.

A simpler route would be to tell callers never to reuse their query object. That puts a hidden rule on every screen, and nothing in the type system enforces it. Another route would be to drop the equality check altogether. That loses the existing behaviour of keeping the Listing when nothing changed. Copying keeps both properties and costs one small map copy per request.

For the copy I use new JSONObject(new LinkedHashMap<String, Object>(source)). The fastjson constructor that takes a Map wraps the map it is given instead of copying it. So wrapping a freshly built LinkedHashMap is what makes the result independent, and it also keeps the key order in which the source iterates. JSONObject already implements Map<String, Object>, so the LinkedHashMap copy constructor accepts it directly. The only new import is java.util.LinkedHashMap. I put this in one small private static helper, copyQuery, since three places need it. The copy is shallow: nested JSONObjects or arrays inside the query stay shared. Filter queries for a list like this are almost certainly flat maps of scalars, but the helper's comment says so, so nobody later assumes a deep copy.

The second half of the need is convenience. A filter bar usually changes one field at a time: a type tab, a city picker, a sort order. Today the screen has to keep its own full query, patch it and hand the whole thing over. I add updateQuery in two shapes. One takes a key and a value. The other takes a JSONObject of several changes at once, because switching, say, type and sort together should start one load, not two. Both start from a copy of the current query, or from an empty object when there is none. Each change is applied, where a null value removes the key so a filter can be cleared. Then the result goes through requestDatas. Routing it there means the equality check and the copy apply exactly as for a hand-built query. If the change leaves the query as it was, for example setting "type" to 1 when it already is 1, nothing reloads.

A second example shows this. The current query is {"type":1}. updateQuery("city", "x") produces {"type":1,"city":"x"}, which differs, so a new Listing is built. Then updateQuery("type", null) produces {"city":"x"} and another load. Calling updateQuery("type", null) again produces the same map, which requestDatas drops. One edge case needs a decision: no query is set yet, and the changes only remove keys or are empty. The result would be an empty query where today there is none. Loading an unfiltered list because someone cleared a filter that was never set would be surprising, so in that case updateQuery does nothing. When there is no current query and the changes do set fields, the new query holds just those fields.

The single-field form builds a one-entry JSONObject and delegates to the multi-field form, so the rules live in one place. Putting a null value into the changes object is fine, because the merge loop reads it back with get and treats null as removal. Both forms end in setValue through requestDatas, so like requestDatas they must run on the main thread, and their doc comment says so.

Screens also benefit from reading the active query, for example to restore a filter bar's selection after a configuration change without keeping a second copy of the state. getCurrentQuery returns a copy of mTypeLiveData's value, or null before any query is set. Handing out a copy keeps the stored snapshot safe. Changing what it returns does nothing until it is passed back to requestDatas or used for an updateQuery.

Nothing existing changes shape. requestDatas keeps its signature, and passing null still stores null, which the map turns into a null Listing and the switchMaps into AbsentLiveData. So I copy only non-null queries. The getters, retry, refresh and the one-shot repository calls are untouched. The map still receives a JSONObject and still asks for page size 20. The header comment describes what requestDatas pushes, so I reword it to mention the copy and the new way to derive a query, and keep the rest of its account.

A test should pin down several things. Mutating a query object and passing the same instance again starts a new Listing. Mutating the caller's object without calling requestDatas does not change getCurrentQuery. Two distinct but equal queries still produce a single Listing. updateQuery with a null value removes the key, and one that produces an equal query does not reload. updateQuery with only removals and no current query leaves the value null. getCurrentQuery returns null at first and an independent copy afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives the perform screens paged lists of performances and one-shot repository calls.
- * requestDatas pushes a query into mTypeLiveData. A map turns each query into a repository Listing
- * with page size 20. Three switchMaps expose that Listing's load state, refresh state and paged
+ * requestDatas pushes a private copy of a query into mTypeLiveData, and updateQuery derives the next
+ * query from the current one by changing some of its fields. A map turns each query into a
+ * repository Listing with page size 20. Three switchMaps expose that Listing's load state, refresh
+ * state and paged
  * list, or an empty LiveData while no query is set, and retry and refresh forward to the current
  * Listing.
  */
@@ -22,6 +24,7 @@
 import com.teldevia.ypw.data.bean.PerformTimeInfo;
 import com.teldevia.ypw.data.repository.PerFormRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,12 +71,48 @@
     }
 
     public void requestDatas(JSONObject objParam) {
-        // An equal query is dropped, so asking twice for the same filter keeps the current Listing
-        // instead of starting a new load.
-        if (mTypeLiveData.getValue() != null && mTypeLiveData.getValue().equals(objParam)) {
+        // The query is copied before it is stored, so a caller that keeps one JSONObject, changes a
+        // field and passes it again gets a new load, and later changes to the caller's object do not
+        // reach the Listing built from it. An equal query is still dropped, so asking twice for the
+        // same filter keeps the current Listing instead of starting a new load.
+        JSONObject current = mTypeLiveData.getValue();
+        if (current != null && current.equals(objParam)) {
             return;
         }
-        mTypeLiveData.setValue(objParam);
+        mTypeLiveData.setValue(objParam == null ? null : copyQuery(objParam));
+    }
+
+    /**
+     * Sets one field of the current query and loads the result; a null value removes the field.
+     * Follows the same rules as {@link #updateQuery(JSONObject)}.
+     */
+    public void updateQuery(String key, Object value) {
+        JSONObject changes = new JSONObject();
+        changes.put(key, value);
+        updateQuery(changes);
+    }
+
+    /**
+     * Applies several field changes to the current query at once and loads the result; a null value
+     * removes its field. Without a current query the new query holds only the fields set here, and
+     * nothing is loaded if that leaves it empty. Like requestDatas, this must run on the main
+     * thread, and a result equal to the current query starts no new load.
+     */
+    public void updateQuery(JSONObject changes) {
+        JSONObject current = mTypeLiveData.getValue();
+        JSONObject next = current == null ? new JSONObject() : copyQuery(current);
+        for (String key : changes.keySet()) {
+            Object value = changes.get(key);
+            if (value == null) {
+                next.remove(key);
+            } else {
+                next.put(key, value);
+            }
+        }
+        if (current == null && next.isEmpty()) {
+            return;
+        }
+        requestDatas(next);
     }
     public LiveData<Resource> getLoadMoreState() {
         return loadMoreState;
@@ -85,6 +124,15 @@
 
     public LiveData<PagedList<PerformInfo>> getPerformInfoPagedList() {
         return mPerformInfoPagedList;
+    }
+
+    /**
+     * Returns a copy of the query behind the current list, or null before any query is set.
+     * Changing the copy has no effect until it is passed to requestDatas.
+     */
+    public JSONObject getCurrentQuery() {
+        JSONObject current = mTypeLiveData.getValue();
+        return current == null ? null : copyQuery(current);
     }
     public void retry() {
         // Before any query, or while nothing observes the Listing, getValue is null and the call
@@ -115,4 +163,10 @@
     public LiveData<Resource<OrderCreatRes>> createPerformOrder(JSONObject param, String timestamp) {
         return mPerFormRepository.createPerformOrder(param, timestamp);
     }
+
+    private static JSONObject copyQuery(JSONObject source) {
+        // Shallow copy: nested objects and arrays stay shared with the source. The JSONObject map
+        // constructor wraps the given map, so a fresh LinkedHashMap keeps the copy independent.
+        return new JSONObject(new LinkedHashMap<String, Object>(source));
+    }
 }
